The attachment list screen handles its data in a tangled way. The network callback both parses the server response and rewrites the shared list. The tap handler assembles the detail Intent inline, with the extra keys written out as bare string literals. The "applyNum" key is spelled once where it is read and again where it is forwarded. The response type is rebuilt on every fetch, and onCreate notifies an adapter whose list is still empty. Please tidy this up so each job sits in one obvious place. The values sent to the detail screen and the server request must not change at all.

Today the screen does three separate jobs, and they are interleaved. onCreate reads applyNum from the Intent under the literal "applyNum" and wires up the adapter. getPolicyAttach issues the request, and its anonymous onSuccess parses the JSON and refills the list in place. onItemClick puts four extras on a fresh Intent and starts the detail screen. Each step works. The trouble is that the parsing, the list replacement and the Intent contract all live inside callback bodies, and the contract exists only as scattered string literals.

The keys "applyNum", "name", "position" and "type", plus the value "policy", form the interface to the detail screen. That screen probably reads them back under exactly these names. "applyNum" already appears twice here for that contract: once when onCreate reads it and once when onItemClick forwards it. A typo in either place would compile fine and fail silently at runtime. I want these keys named once, as private constants with a short comment saying they are shared with the detail screen. Their values stay byte for byte the same, so whatever the detail screen reads keeps working. The "applyNum" passed to addRequestParams is a different thing: it is the server's query parameter name. I leave that literal alone rather than tie it to an Intent key that happens to share the spelling.

The parsing builds a new TypeToken anonymous subclass and calls getType on every success. The type never changes, so I hold it in one static final Type and pass it to fromJson. That needs an import of java.lang.reflect.Type. Gson and TypeToken stay in use, so their imports stay.

Next, I move the body of onSuccess into a private method, showAttachments, that takes the response text. It parses with the shared type, clears the list, adds the parsed entries and notifies the adapter. The comment about clearing before addAll moves with it, because it still describes exactly what happens there. The callback is then reduced to calling super and handing the text on. onError and onFinish remain as they are. I prefer this to a named callback class. The callback's other overrides are short, and the only piece worth naming is the list replacement, which is the step the refetch from onRestart relies on.

onItemClick becomes a single startActivity call on the result of a private buildDetailIntent(position). That method uses the two-argument Intent constructor instead of a bare Intent followed by setClass. Both produce the same component. It writes the four extras through the constants. The position goes out as String.valueOf(position) instead of ""+position. Both give the decimal text of the int, so the detail screen's Integer.parseInt sees the same string. I move the comment explaining the String encoding into the method's doc, since that is now where the conversion happens. I keep the index as a String on purpose. Changing it to an int extra would break the detail screen, which parses a String.

In onCreate, adapter.notifyDataSetChanged() is called immediately after setAdapter. At that point list is the freshly constructed empty ArrayList, and nothing has filled it yet, so the notify tells the RecyclerView about a change that has not happened. The real notify comes from the success path once data arrives, so I drop the early call. setOnItemClickListener still runs after setAdapter, as before.

Two examples show the behaviour is unchanged. Suppose the server returns a two-entry JSON array and the user taps the second row. Today onSuccess leaves list with two entries, and onItemClick sends applyNum, that entry's name, position "1" and type "policy". Afterwards showAttachments produces the same two entries, and buildDetailIntent sends the same four extras with "1" as the position. Now suppose the user comes back and onRestart fetches again, getting "[]". Today the list is cleared and stays empty. Afterwards showAttachments clears it the same way, and the adapter shows nothing.

One edge case stays as it is on purpose. If the body parses to null, for example the literal text null, addAll throws today and will still throw inside showAttachments. Guarding against that would change behaviour, and that is not what this cleanup is for. The same goes for a tap arriving just after a refetch has shrunk the list. list.get(position) still runs at tap time, now inside buildDetailIntent, with the same bounds as before.

Nothing outside the file needs to change. The caller that starts this screen with applyNum keeps working, because the key's value is unchanged. The view binding still finds btnBack, tvTitle, recyclerView and onViewClicked with the same names.

For a test, I would start the screen with a known applyNum, feed showAttachments a small JSON array, and check that the adapter's list holds those entries in order. Then I would trigger an item click and assert the started Intent's component and all four extras, in particular that "position" is the String form of the tapped index and "type" is "policy". A second call to showAttachments with a shorter array should leave only the new entries.

@@ -31,6 +31,7 @@
 import com.cysato.taimengbao.utils.LoadingUtils;
 import com.cysato.taimengbao.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,18 +53,32 @@
     List<PolicyAttach> list = new ArrayList<>();
     String applyNum;
 
+    /**
+     * Intent extra keys shared with the detail screen, which reads them back under the same names.
+     */
+    private static final String EXTRA_APPLY_NUM = "applyNum";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_POLICY = "policy";
+
+    /**
+     * Element type of the attachment list response, built once instead of on every fetch.
+     */
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<PolicyAttach>>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_attach_list);
         ButterKnife.bind(this);
         tvTitle.setText("保单附件列表");
-        applyNum = getIntent().getStringExtra("applyNum");
+        applyNum = getIntent().getStringExtra(EXTRA_APPLY_NUM);
 
         adapter = new PolicyAttachAdapter(PolicyAttachListActivity.this,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(PolicyAttachListActivity.this));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(PolicyAttachListActivity.this);
 
         getPolicyAttach();
@@ -83,14 +98,7 @@
                     @Override
                     public void onSuccess(Call call, String text) {
                         super.onSuccess(call, text);
-                        Gson gson = new Gson();
-                        List<PolicyAttach> lists = gson.fromJson(text, new TypeToken<List<PolicyAttach>>() {
-                        }.getType());
-                        // Clearing before addAll makes a refetch replace the entries instead of
-                        // appending duplicates.
-                        list.clear();
-                        list.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        showAttachments(text);
                     }
 
                     @Override
@@ -109,15 +117,31 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent();
-        intent.setClass(PolicyAttachListActivity.this, PolicyAttachDetailActivity.class);
-        intent.putExtra("applyNum", applyNum);
-        intent.putExtra("name",list.get(position).getName());
-        // The index is sent as a String, for example "0" for the first entry, and the detail
-        // screen parses it back with Integer.parseInt.
-        intent.putExtra("position",""+position);
-        intent.putExtra("type","policy");
-        startActivity(intent);
+        startActivity(buildDetailIntent(position));
+    }
+
+    /*用返回的附件列表替换当前列表*/
+    private void showAttachments(String text){
+        List<PolicyAttach> lists = new Gson().fromJson(text, ATTACH_LIST_TYPE);
+        // Clearing before addAll makes a refetch replace the entries instead of
+        // appending duplicates.
+        list.clear();
+        list.addAll(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the detail screen Intent for the entry at position. The index is sent as a String,
+     * for example "0" for the first entry, and the detail screen parses it back with
+     * Integer.parseInt.
+     */
+    private Intent buildDetailIntent(int position){
+        Intent intent = new Intent(PolicyAttachListActivity.this, PolicyAttachDetailActivity.class);
+        intent.putExtra(EXTRA_APPLY_NUM, applyNum);
+        intent.putExtra(EXTRA_NAME, list.get(position).getName());
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+        intent.putExtra(EXTRA_TYPE, TYPE_POLICY);
+        return intent;
     }
 
     @Override
